Loading the lines screen's data handles every position list twice: all six are filled from the XML first, and then each is gone over again to put it in depth order, even when the players already arrive in that order. This happens each time the lines are built from a node, so the second round is repeated work while the user waits. Build the lists in a single round, with no extra work for input already in order. The resulting order must be exactly what it is today, including XML order for players of equal depth.

The constructor has two phases. First it walks the Player children of LW, RW, C, LD, RD and G and appends a LinesPlayer to the matching list in document order. Then it calls Collections.sort with depthComparator on all six lists. The second phase runs unconditionally, so a list that is already in depth order, or holds a single player, still goes through a sort call. LinesActivity builds a LinesData from a node and then reads the lists by index, so this work probably sits between the data arriving and the screen being filled.

The sort is cheap in comparisons when the input is ordered, but it is not free. Depending on the library version, Collections.sort copies the list into a temporary array, sorts that, and writes every element back through a list iterator. Doing this six times for very short lists means most of the effort goes into setup and copying rather than ordering. I don't expect a dramatic gain, since the lists are small, but the second pass can be dropped completely without losing anything.

My approach is to put each player in its place at the moment it is added. A small private helper, addByDepth, starts at the end of the list and steps back while the entry before the candidate position compares greater than the new player, then inserts there. For ordered input that is one comparison per player after the first, and the insertion lands at the end, so nothing shifts. Binary search would reduce comparisons for scrambled input, but it would cost more in the ordered case, which I take to be the common one, and Collections.binarySearch makes no promise about which of several equal entries it finds. Checking first whether a list is sorted and only then sorting would still leave a second pass.

The price is the worst case. If a position arrives in fully reversed order, each new player is compared with all earlier ones and shifts them, which is quadratic. A position on a team probably has only a handful of players, and LinesActivity uses at most four forward lines, so I accept that. If these lists ever held hundreds of entries, the choice would deserve another look.

Ties are the part to get right. The sort is stable, so equal depths keep their XML order. The helper steps back only while the comparison is strictly greater than zero, so a player with the same depth as the last entry stops immediately and lands behind it. Two players with depth "1", first A and then B, give A, B under the sort and A, B under the insertion. Writing the condition with >= would silently reverse them.

For a mixed case, take depths "2", "1", "3" in the document. Today the list is first 2, 1, 3 and the sort then turns it into 1, 2, 3. With the helper, "2" goes to index 0, "1" compares below "2" and goes to index 0 in front of it, and "3" compares above "2" and goes to index 2, giving 1, 2, 3 directly. I keep using depthComparator, so the ordering rule itself is unchanged. A list with one player still triggers no comparison, and with two or more every player still takes part in at least one. A comparison that fails would surface while its position is being read, rather than after all six are filled.

The comments that describe filling followed by sorting have to follow, and the Collections import no longer has a use. A test should build a node with ordered, reversed and tied depths for a position and pin the resulting order, with the tied pair distinguishable by something other than depth.

@@ -1,7 +1,7 @@
 /*
- * Builds six position lists of lines players from an XML node, then orders each list by depth.
+ * Builds six position lists of lines players from an XML node, each in depth order.
  * Every "Player" child under the LW, RW, C, LD and RD elements becomes a skater entry, and those
- * under G become goalie entries. Each list is then sorted by its depth string.
+ * under G become goalie entries. Each list is kept sorted by its depth string while it is filled.
  */
 package com.belravel.nba.mobile.lines.data;
 
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class LinesData implements Serializable
@@ -17,7 +16,7 @@
     private static final long serialVersionUID = -5675892404395293909L;
     
     /**
-     * One list per position. Each list is filled and then sorted once by the constructor, and is
+     * One list per position. Each list is filled in depth order by the constructor, and is
      * public so callers read it directly.
      */
     public ArrayList<LinesPlayer> LW = new ArrayList<LinesPlayer>(), RW = new ArrayList<LinesPlayer>(), C = new ArrayList<LinesPlayer>(), LD = new ArrayList<LinesPlayer>(), RD = new ArrayList<LinesPlayer>(), G = new ArrayList<LinesPlayer>();
@@ -37,25 +36,31 @@
 
     public LinesData(Node node)
     {
-        // Players are added in document order. The sort below puts them in depth order afterwards.
+        // Players are read in document order, and each goes straight to its place by depth.
         for(Node player : node.getChildWithName("LW").getChildrenWithName("Player"))
-            LW.add(new LinesPlayer(player, LinesPlayer.Type.SKATER));
+            addByDepth(LW, new LinesPlayer(player, LinesPlayer.Type.SKATER));
         for(Node player : node.getChildWithName("RW").getChildrenWithName("Player"))
-            RW.add(new LinesPlayer(player, LinesPlayer.Type.SKATER));
+            addByDepth(RW, new LinesPlayer(player, LinesPlayer.Type.SKATER));
         for(Node player : node.getChildWithName("C").getChildrenWithName("Player"))
-            C.add(new LinesPlayer(player, LinesPlayer.Type.SKATER));
+            addByDepth(C, new LinesPlayer(player, LinesPlayer.Type.SKATER));
         for(Node player : node.getChildWithName("LD").getChildrenWithName("Player"))
-            LD.add(new LinesPlayer(player, LinesPlayer.Type.SKATER));
+            addByDepth(LD, new LinesPlayer(player, LinesPlayer.Type.SKATER));
         for(Node player : node.getChildWithName("RD").getChildrenWithName("Player"))
-            RD.add(new LinesPlayer(player, LinesPlayer.Type.SKATER));
+            addByDepth(RD, new LinesPlayer(player, LinesPlayer.Type.SKATER));
         for(Node player : node.getChildWithName("G").getChildrenWithName("Player"))
-            G.add(new LinesPlayer(player, LinesPlayer.Type.GOALIE));
-        // Collections.sort is stable, so players with equal depth keep their XML order.
-        Collections.sort(LW, depthComparator);
-        Collections.sort(RW, depthComparator);
-        Collections.sort(C, depthComparator);
-        Collections.sort(LD, depthComparator);
-        Collections.sort(RD, depthComparator);
-        Collections.sort(G, depthComparator);
+            addByDepth(G, new LinesPlayer(player, LinesPlayer.Type.GOALIE));
+    }
+
+    /**
+     * Inserts the player behind every entry whose depth is not greater, so players with equal depth
+     * keep their XML order. The search runs from the end, so input that is already in depth order
+     * needs one comparison per player and shifts nothing.
+     */
+    private static void addByDepth(ArrayList<LinesPlayer> players, LinesPlayer player)
+    {
+        int index = players.size();
+        while(index > 0 && depthComparator.compare(players.get(index - 1), player) > 0)
+            index--;
+        players.add(index, player);
     }
 }
